The privacy dialog test says that nothing runs before the user agrees, but it proves very little of that. Ahead of the tap on the agree button it only looks at the reporter. It would still pass if opening one of the linked pages stored the agreement, or if the launch screen moved on by itself after a longer wait. Extend the coverage so that a user who only waits, only reads the pages, or leaves and launches again is still being asked, with no agreement stored, no reporter running and no further screen opened. Keep every existing check.

The promise this test guards is about consent: until the positive button is tapped, nothing may be recorded or started. The present lines look at that state in one place only, right before `performClick()`, and only through `assertFalse(ThinkingDataReporter.isEnabled())`. The agreement flag is not looked at before the click, so its state beforehand is simply assumed.

That leaves a concrete hole. Suppose a tap on a page link also stored the agreement. Under the present lines the reporter is still `false`, so the check passes, and the click then stores `true` anyway, so nothing later can tell the difference. With the new lines, `AgreeProtocolPrefs.getAgreeProtocol()` is read after both pages have been opened; a value of `true` there fails with "agreement not stored".

The second hole is time. The test idles 1000 ms, finds the dialog and goes straight on to use it. If the launch screen had a fallback that opened login after, say, 5000 ms without an answer, the present test would never get that far before tapping the button. A case that idles 1000 ms and then another 60000 ms passes that point, and the started login screen then fails "no screen opened". The clock is simulated, so a minute of waiting should cost little real time.

The state I want to pin down is the same each time: the dialog is up, the flag is unset, the reporter is off, and no started screen is waiting to be read. I put these four checks in one private helper, `assertStillAsking`, instead of repeating them. Copying them into each case would make it easy for one copy to fall behind. Each assertion carries its own message, so a failure inside the shared helper still says which part of the promise broke.

In the existing test the helper fits at two points. The first is as soon as the dialog has been found, so that later checks start from a known state. The second is after both links have been tapped, where it takes over the reporter check and adds the other three. The dialog lookup there also shows that reading a page does not close the dialog. `AppHost.nextStarted()` has by then handed back one intent per tap, so a further one would mean that a tap opened more than its page.

Two situations deserve cases of their own, because the existing flow ends in agreement and cannot express them. One is the long wait. The other is leaving without an answer: the launch screen is finished, started again, and must ask again. That second case catches code that takes having shown the dialog once for consent. I keep them separate from the main flow so that a failure names the situation directly and the agree path stays readable.

Some of this rests on helper behaviour I still have to check. `AppHost.nextStarted()` probably returns null when nothing has been started, as the underlying Robolectric call does; if it insists on a result instead, the emptiness check has to be phrased differently. The agreement flag and the reporter state also have to be fresh for each test method, since the main flow leaves both switched on. The class comment already promises that every test starts with no agreement stored, so I expect the flag to be reset, but the reporter needs the same confirmation.

I leave out any tap on a refusing button, since I would first have to confirm its id and what it is meant to do. The positive path keeps its checks as they are: the login screen still has to open and the dialog still has to be gone afterwards. The opening comment describes what agreeing does, so it gains a sentence on what holds until then, and the remark above the old reporter check is reworded because the check at that point now covers more than analytics.

@@ -1,7 +1,8 @@
 /*
  * Job 3: the privacy dialog over the launch screen. Its text links the user agreement and the
  * privacy policy (each opens the web page); "同意并继续" stores the flag, starts the SDKs and, with
- * no stored user, opens the login screen.
+ * no stored user, opens the login screen. Until then the dialog keeps asking, however long the user
+ * waits, whichever page is read and also on the next launch.
  */
 package com.melmenia.beloved.page.launcher.dialog;
 
@@ -41,6 +42,8 @@
         AppHost.idle(1000);
         PrivacyAgreementDialog dialog = AppHost.find(launcher, PrivacyAgreementDialog.class);
         assertNotNull(dialog);
+        // Showing the dialog alone must not have stored or started anything.
+        assertStillAsking(launcher);
 
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
@@ -60,9 +63,9 @@
         links[1].onClick(content);
         assertEquals("https://cdn.app.example/agreement/privacy.html", AppHost.nextStarted().getStringExtra("extra_url"));
 
-        // Before agreeing, the reporter is still disabled, which shows that the analytics start
-        // waits for the positive button.
-        assertFalse(ThinkingDataReporter.isEnabled());
+        // Reading both pages is no answer: the flag, the analytics start and the next screen all
+        // wait for the positive button.
+        assertStillAsking(launcher);
         dialog.findViewById(R.id.btn_positive).performClick();
         // The extra idle lets the work queued by the click run, so the stored flag, the reporter
         // state and the login start can all be checked.
@@ -74,4 +77,38 @@
         // A null lookup after agreeing means the dialog was removed from the launch screen.
         assertNull("dismissed", AppHost.find(launcher, PrivacyAgreementDialog.class));
     }
+
+    @Test
+    public void keepsAskingWhileTheUserGivesNoAnswer() {
+        Activity launcher = AppHost.start(AppHost.launcherIntent()).get();
+        AppHost.idle(1000);
+        assertStillAsking(launcher);
+        // Another minute of simulated time would run any delayed step that goes on by itself.
+        AppHost.idle(60000);
+        assertStillAsking(launcher);
+    }
+
+    @Test
+    public void asksAgainOnTheNextLaunchWithoutAnAnswer() {
+        Activity first = AppHost.start(AppHost.launcherIntent()).get();
+        AppHost.idle(1000);
+        assertStillAsking(first);
+        first.finish();
+
+        // Having shown the dialog once must not count as an agreement.
+        Activity second = AppHost.start(AppHost.launcherIntent()).get();
+        AppHost.idle(1000);
+        assertStillAsking(second);
+    }
+
+    /**
+     * Checks that the dialog is on the given launch screen and that nothing has run yet. Intents
+     * that a test expects must be read through nextStarted before this is called.
+     */
+    private static void assertStillAsking(Activity launcher) {
+        assertNotNull("dialog shown", AppHost.find(launcher, PrivacyAgreementDialog.class));
+        assertFalse("agreement not stored", AgreeProtocolPrefs.getAgreeProtocol());
+        assertFalse("reporter not started", ThinkingDataReporter.isEnabled());
+        assertNull("no screen opened", AppHost.nextStarted());
+    }
 }
